Several settings of the titled input can only be given in layout XML. The hint, the kind of input (number, decimal, password), the single-line flag, the line limit, the icon and its visibility, focusability and automatic capitals have no setter, so screens that decide these at run time, or build the field in code, must reach into its inner views. A digits restriction set from code also cannot keep the text keyboard the way the attribute does. Please make all of these settable from code, with the same results as the attributes. Existing layouts and existing setters must behave exactly as now.

The attribute step of MBEditText does most of its configuration inline. It calls setHint, setInputType, setSingleLine, setMaxLines and setFocusable on etContent, drives imageView directly, and pushes an AllCaps filter through addFilter. None of that is reusable: the logic sits between calls on the TypedArray, so a field that gets no attributes gets none of these settings. A test already constructs the view with a null attribute set, so building it in code is a real use and not a theoretical one.

A caller can work around this through the public etContent and imageView, but then it has to know the details. It must know that kind 2 means TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, that an icon needs both a visibility change and an image resource, and that a digits listener needs a raw input type afterwards. That knowledge belongs in the view, and today it exists only in the XML path.

I therefore want one setter per missing setting, with the attribute code calling those same setters. The alternative is to write the setters beside the existing block and leave the block alone. That is less work, but then two versions of the input type mapping and the icon rule exist, and they drift apart. With a single path, whatever the attribute does is by construction what the setter does.

I keep the order of the attribute steps as it is. The input type comes before the single-line flag, and the digits listener comes later, because both setInputType and setKeyListener decide which key listener the EditText ends up with. Merging the kind and the digits into one call would look neat, but it would move one of them across the single-line step, and I do not want to prove that this is harmless on every platform version.

The kind of input is currently a local variable, type, that the digits step reads further down. Once the two steps become separate methods, the value has to live somewhere, so I keep it in a private field that starts at the default kind, 0. An absent attribute then leaves it at 0, exactly like the local variable. I store whatever value comes in, including values outside 0 to 3, because an unknown kind such as 5 today changes no input type and also gets no text keyboard with digits. Both stay true.

The four kinds get public constants with the numeric values the attribute already uses. A caller writing setTextType(3) would be guessing, while TEXT_TYPE_PASSWORD says what it means. I do not turn them into an enum, since the attribute delivers an int and any int is tolerated now. The default kind leaves the current input type alone rather than resetting it, because that is what an explicit 0 in a layout does, and I say so in the comment on the method.

Digits need care. The public setDigits installs a DigitsKeyListener, or clears the listener for null, and does nothing about the keyboard. The attribute additionally calls setRawInputType with TYPE_CLASS_TEXT when the kind is 0 or 3. Putting that into setDigits is tempting, but it would switch the keyboard for any caller that probably relies on the present one. So setDigits stays as it is, and a second method, setDigitsKeepKeyboard, builds on it with the attribute's behaviour.

Take a layout with no kind and digits "ABC123". Today the listener for "ABC123" is installed and the raw type then becomes TYPE_CLASS_TEXT, because type is 0. From code, setDigits("ABC123") installs the listener and stops there. With the new method the code path ends with the same raw type as the layout. With kind 2 and digits "0123456789," neither the present attribute code nor the new method touches the raw type, so a decimal field keeps what its listener chooses.

One limit remains: the plain setInputType passes a platform value straight to the EditText and does not update the remembered kind. A caller that uses setInputType for a number field and then asks to keep the keyboard gets the text keyboard, because the kind is still the default. Translating arbitrary platform input types back into four kinds would be guesswork, so callers who want the two to cooperate use setTextType.

Focus has a trap that the XML path never meets. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. A layout applies the value once, so nobody notices, but a setter that is switched off and on again would leave a field that tapping no longer focuses. I remember whether touch focus was on when it is turned off, and give it back when focus returns. With the attribute absent, nothing is remembered yet, so the call is still just setFocusable(true).

Capitals come next. With addFilter, asking twice on a field holding one length filter gives length, AllCaps, AllCaps, and addFilter offers no way to take the filter off. The new setAllCaps collects every filter that is not AllCaps, puts one at the end if wanted, and hands the array to setFilters. Asking twice gives length, AllCaps, and turning it off gives length again. An AllCaps that arrived through setFilters counts too, which suits the recovery form, where a field is given exactly that filter. Text already in the field is not rewritten, just as with the attribute today.

The icon splits into two setters. One shows or hides it, and the other sets a drawable and makes the icon visible. The attribute code calls them in the present order, with its check that the resource id is above 0 kept in front of the second. A layout with the show flag false and a valid icon therefore still ends up visible. Hiding leaves the drawable in place, so a screen can bring the icon back without naming the resource again.

The remaining setters, for hint, single line and line limit, are thin forwards to etContent. The attribute code keeps its own conditions around the last two: single line is applied only when true, and the line limit only when attribute 15 is present. Calling them unconditionally would override whatever the inflated EditText brings along, which would change existing layouts.

Tests should build the view without attributes and drive it from code. They should check that each of the three named kinds gives the expected input type, that "ABC123" with the default kind reports TYPE_CLASS_TEXT, and that a decimal field with digits is not forced to it. They should switch focus off twice and on once and expect isFocusableInTouchMode to be true, and turn capitals on twice and off once while watching the filter array. A layout-based check that an icon still shows when the show flag is false would pin the one XML rule that is easiest to break. How EditTextUtils.setMaxLength treats filters already on the field still has to be checked, because it matters to callers who set the length after the capitals.

@@ -1,9 +1,9 @@
 /*
  * A titled text input that inflates a title, an EditText, a divider and an icon, binds them with
  * ButterKnife, and configures input type, length, digits, caps, lines, focus and icon from XML
- * attributes. Validation uses a pluggable Predicate, but validate only returns the result; errors
- * are shown on the EditText through setError. addFilter appends to the filters already on the
- * field instead of replacing them.
+ * attributes or, through the matching setters, from code. Validation uses a pluggable Predicate,
+ * but validate only returns the result; errors are shown on the EditText through setError.
+ * addFilter appends to the filters already on the field instead of replacing them.
  */
 package by.st.bmobile.views;
 
@@ -21,6 +21,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +40,14 @@
 import app.core.ThemeAttrs;
 
 public class MBEditText extends FrameLayout {
+
+    /**
+     * Kinds of input for setTextType, with the same values as the XML attribute.
+     */
+    public static final int TEXT_TYPE_DEFAULT = 0;
+    public static final int TEXT_TYPE_NUMBER = 1;
+    public static final int TEXT_TYPE_DECIMAL = 2;
+    public static final int TEXT_TYPE_PASSWORD = 3;
 
     @BindView(R.id.vmbet_title)
     public TextView tvTitle;
@@ -52,6 +64,12 @@
     public Context context;
     public Predicate<MBEditText> validator;
 
+    // The last kind given to setTextType; decides whether a digits restriction keeps the text
+    // keyboard.
+    private int textType = TEXT_TYPE_DEFAULT;
+    // True once setTextFocusable has turned off an EditText that could take focus by touch.
+    private boolean touchFocusable;
+
     public MBEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -78,26 +96,12 @@
             try {
                 tvTitle.setText(a.getString(21));
                 etContent.setText(a.getString(3));
-                etContent.setHint(a.getString(8));
-
-                // Stays 0 when the attribute is absent; the value is also reused by the digits
-                // step below.
-                int type = 0;
+                setTextHint(a.getString(8));
+
+                // The kind stays TEXT_TYPE_DEFAULT when the attribute is absent. The digits step
+                // below depends on it, so this has to run first.
                 if (a.hasValue(9)) {
-                    type = a.getInt(9, 0);
-                    // Example: type 2 gives a decimal number keyboard, while values other than 1
-                    // to 3 leave the input type unchanged.
-                    switch (type) {
-                        case 1:
-                            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            break;
-                        case 2:
-                            etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                            break;
-                        case 3:
-                            etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            break;
-                    }
+                    setTextType(a.getInt(9, TEXT_TYPE_DEFAULT));
                 }
 
 
@@ -106,14 +110,13 @@
 
                 boolean isSingleLine = a.getBoolean(20, false);
                 if (isSingleLine) {
-                    etContent.setSingleLine(true);
+                    setSingleLine(true);
                 }
 
                 if(a.hasValue(15)){
                     // Applied only when the attribute is present, so the EditText keeps its own
                     // line limit otherwise.
-                    int lines = a.getInteger(15,1);
-                    etContent.setMaxLines(lines);
+                    setMaxLines(a.getInteger(15,1));
                 }
 
                 // Falls back to 250 characters when attribute 14 is absent.
@@ -124,33 +127,27 @@
                 // string.
                 String digits = a.getString(5);
                 if (digits != null) {
-                    etContent.setKeyListener(DigitsKeyListener.getInstance(digits));
-                    // the digits key listener switches the keyboard; keep a text keyboard for plain and password fields
-                    if (type == 0 || type == 3) {
-                        etContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                    }
+                    setDigitsKeepKeyboard(digits);
                 }
 
                 // showIcon can hide the icon, but a valid resource at index 1 makes it visible
                 // anyway; for example, showIcon false with an icon set still shows the icon.
                 boolean showIcon = a.getBoolean(12,false);
-                imageView.setVisibility(showIcon ? VISIBLE : GONE);
+                setIconVisible(showIcon);
 
                 int iconId = a.getResourceId(1,-1);
                 // Resource ids are positive, so any real id passes and the -1 default does not.
                 if(iconId > 0){
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(iconId);
+                    setIcon(iconId);
                 }
 
                 // Fields are focusable unless the attribute turns this off.
                 boolean focusable = a.getBoolean(11,true);
-                etContent.setFocusable(focusable);
-
-               // Appended through addFilter, so the filters already on the field are kept
-               // alongside AllCaps.
+                setTextFocusable(focusable);
+
+               // The other filters already on the field are kept, and AllCaps goes last.
                if(a.getBoolean(2,false)){
-                   addFilter(new InputFilter.AllCaps());
+                   setAllCaps(true);
                }
 
             } finally {
@@ -163,6 +160,25 @@
 
         imageView.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Shows the given drawable as the icon, making the icon visible if it was hidden.
+     */
+    public void setIcon(@DrawableRes int iconId) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(iconId);
+    }
+
+    /**
+     * Shows or hides the icon. Its drawable is kept, so it can be shown again later.
+     */
+    public void setIconVisible(boolean isVisible) {
+        imageView.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    public void setTextHint(String hint) {
+        etContent.setHint(hint);
     }
 
     public void setTextTitle(String title) {
@@ -182,6 +198,48 @@
 
     public void setInputType(int inputType) {
         etContent.setInputType(inputType);
+    }
+
+    /**
+     * Sets the kind of input to one of the TEXT_TYPE constants. TEXT_TYPE_DEFAULT and unknown
+     * values leave the current input type unchanged. The other kinds replace the key listener, so
+     * a digits restriction has to be set after this call.
+     */
+    public void setTextType(int type) {
+        textType = type;
+        switch (type) {
+            case TEXT_TYPE_NUMBER:
+                etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case TEXT_TYPE_DECIMAL:
+                etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case TEXT_TYPE_PASSWORD:
+                etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+        }
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        etContent.setSingleLine(singleLine);
+    }
+
+    public void setMaxLines(int lines) {
+        etContent.setMaxLines(lines);
+    }
+
+    /**
+     * Turns focus of the EditText on or off. Turning it off also clears focus by touch, which
+     * setFocusable(true) does not bring back, so that is remembered and restored here.
+     */
+    public void setTextFocusable(boolean focusable) {
+        if (!focusable && etContent.isFocusableInTouchMode()) {
+            touchFocusable = true;
+        }
+        etContent.setFocusable(focusable);
+        if (focusable && touchFocusable) {
+            etContent.setFocusableInTouchMode(true);
+        }
     }
 
     public void setDividerVisible(boolean isVisible) {
@@ -254,8 +312,37 @@
         setFilters(newFilters);
     }
 
+    /**
+     * Turns automatic capitals on or off for text entered from now on; text already in the field
+     * is not rewritten. The other filters keep their order, and AllCaps is never there twice.
+     */
+    public void setAllCaps(boolean allCaps) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.AllCaps)) {
+                filters.add(filter);
+            }
+        }
+        if (allCaps) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setMaxLength(int maxLength) {
         EditTextUtils.setMaxLength(etContent, maxLength);
+    }
+
+    /**
+     * Like setDigits, but fields of the default or password kind keep a text keyboard, as they do
+     * with the XML attribute.
+     */
+    public void setDigitsKeepKeyboard(String digits) {
+        setDigits(digits);
+        // The digits key listener switches the keyboard, so the text class is set again after it.
+        if (digits != null && (textType == TEXT_TYPE_DEFAULT || textType == TEXT_TYPE_PASSWORD)) {
+            etContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     public void setDigits(String digits){
